The card path of PostChallengeCardLambda converts its untyped captured values one at a time, in the middle of the layout code. To learn what each value must be, a reader has to go through the whole layout, and a wrongly typed popup callback throws only after the subtitle and description have been composed. Separate choosing the branch and converting the values from laying out the card, so that the layout works only with typed values and a wrong type fails before any of the card is composed. Valid input must produce the same icon and card as today.

Content does two jobs at once. It decides what the untyped values mean for the given factoryId, and it lays out the card. For factoryId 0 the two jobs fit in a single Icon call, so nothing is confusing there. For every other value they are interleaved: card is cast before the first element, onCardClick is cast inside the AppText arguments, and onOpenPopupCallback is cast inside the ActionButton arguments in the Row.

The cause is that the constructor takes card, onCardClick and onOpenPopupCallback as Any, because the same slots carry a painter, a description and a modifier in the icon case. That part has to stay, since changing the constructor types would break whoever builds this object. What can change is how far the untyped values travel. At present they reach the bottom of the card, and seed goes with them under a name that says nothing about a border.

The early return adds to this. It exists only to keep the card from being drawn after the icon, and it needs a comment to say so. The two cases exclude each other, so an if with an else states the same rule in the structure itself, and the comment has nothing left to explain.

So I keep the decision and all the casts in Content, and move the card layout into a private composable, ChallengeCard, with typed parameters: the PostChallenge, a (String) -> Unit, a () -> Unit and a Color. Inside the layout the names then describe their role. onActionClick is what the button runs, and borderColor is what goes to a. The call in Content becomes the one place that shows how each captured value maps to a role.

One alternative is to keep a single function and cast everything into local variables after the if. That would gather the casts, but the untyped properties would remain in easy reach of the layout code, and the function would still do both jobs. Another is a separate composable for the icon as well. That would only wrap one call whose argument types are already plain, so I leave the Icon call where it is.

Take factoryId 1 with a valid PostChallenge, a one-argument lambda and a no-argument lambda. Today this composes the subtitle, a 4 dp spacer, the description, a 16 dp spacer and the Row. With the new code Content makes the three casts and calls ChallengeCard, which emits the same elements in the same order. ChallengeCard must not wrap them in a Column, because today they go straight into the surrounding layout and a wrapper could alter their arrangement. I say so in its KDoc.

Now take factoryId 1 with a String as onOpenPopupCallback. Today the subtitle and description are composed first, and the ClassCastException comes from inside the Row, at the ActionButton call. With the new code the same exception comes while the arguments for ChallengeCard are evaluated, before AppText is called. This is the one difference a caller can notice, and it only concerns input that already fails. If several values are wrong, the first failure is still card, then onCardClick, then onOpenPopupCallback, because the arguments are written in that order.

The casts to function types stay as weak as they are now. A one-argument lambda that expects an Int still passes the cast to (String) -> Unit and fails only when it is called. The existing KDoc on Content explains this, and it still belongs there because every such cast remains in that function. The UNCHECKED_CAST suppression stays on Content for the same reason, and ChallengeCard needs none. I add a sentence to each KDoc saying that the conversion happens in Content.

The two text styles both read LocalAppTypography.current, once for captionMedium and once for captionRegular. Since the card now has its own function, one local typography value at its top serves both and lets the AppText call fit on one line. Both reads happen within the same composition of the card, so they see the same typography either way. LocalAppColors is read only once in the card, so I leave it alone.

A test should pin down three things. With factoryId 0 only the icon appears, and no card text follows it. With a non-zero factoryId the subtitle, description and button appear, and clicking the button runs the callback that was passed in; trying both 1 and a negative number would confirm that every non-zero value takes the card path. Finally, a non-function onOpenPopupCallback in the card case should throw ClassCastException. The 12 dp spacer, the size of 20 and the border width argument of 1 keep their values, so any existing visual checks should hold.

@@ -29,7 +29,8 @@
 
 /**
  * Composable lambda that draws either a tinted icon (factoryId 0)
- * or the content of a [PostChallenge] card.
+ * or the content of a [PostChallenge] card. The captured values are untyped, and [Content]
+ * is the only place that casts them.
  */
 class PostChallengeCardLambda(
     private val factoryId: Int,
@@ -40,6 +41,8 @@
 ) {
 
     /**
+     * Casts the captured values to the types that the chosen branch needs and draws that branch.
+     *
      * A cast to a function type checks only its arity at runtime, so a lambda with the wrong
      * parameter types fails only when it is called.
      */
@@ -49,38 +52,50 @@
         if (factoryId == 0) {
             // The captured values are the painter, its content description and the modifier
             Icon(card as Painter, onCardClick as String, onOpenPopupCallback as Modifier, seed)
-            // Returning here keeps the card layout from being drawn after the icon.
-            return
+        } else {
+            // Every non-zero factoryId takes this path, so card must then be a PostChallenge and
+            // onOpenPopupCallback a no-argument function, or the cast throws. seed, which tints
+            // the icon in the other branch, is reused here for the border.
+            ChallengeCard(
+                challenge = card as PostChallenge,
+                onSubtitleClick = onCardClick as (String) -> Unit,
+                onActionClick = onOpenPopupCallback as () -> Unit,
+                borderColor = seed
+            )
         }
-        // Every non-zero factoryId takes this path, so card must then be a PostChallenge or the
-        // cast throws.
-        val challenge = card as PostChallenge
-        AppText(
-            challenge.subtitle,
-            onCardClick as (String) -> Unit,
-            style = LocalAppTypography.current.captionMedium
-        )
+    }
+
+    /**
+     * Lays out the subtitle, the description and the button row of [challenge]. It adds no
+     * container around them, so they are arranged by whatever layout surrounds [Content].
+     */
+    @Composable
+    private fun ChallengeCard(
+        challenge: PostChallenge,
+        onSubtitleClick: (String) -> Unit,
+        onActionClick: () -> Unit,
+        borderColor: Color
+    ) {
+        val typography = LocalAppTypography.current
+
+        AppText(challenge.subtitle, onSubtitleClick, style = typography.captionMedium)
         // 4 dp separates the subtitle from the description, and 16 dp below sets off the button
         // row.
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = challenge.description,
             color = LocalAppColors.current.textSecondary,
-            style = LocalAppTypography.current.captionRegular
+            style = typography.captionRegular
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // In this branch, onOpenPopupCallback must be a no-argument function; it becomes the
-            // button's action.
-            ActionButton(challenge.buttonCta, onOpenPopupCallback as () -> Unit)
+            ActionButton(challenge.buttonCta, onActionClick)
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // seed, which tints the icon in the other branch, is reused here as the first argument
-            // to a, whose result is passed as the border.
-            o(challenge.examplePostImageURLs, size = 20, border = a(seed, 1))
+            o(challenge.examplePostImageURLs, size = 20, border = a(borderColor, 1))
         }
     }
 
